Criteria replaced through zine$setCriteria are kept by reference, so the advancement and whoever passed the map share it. Adding a criterion afterwards can write into the caller's map, and later changes the caller makes to that map silently change the advancement's criteria and what the typed lookup returns. Whether a single addition edits a map in place or copies it also depends on that map's kind. Each advancement should own its criteria map. Criteria should stay in the order they were supplied or added, and no outside map should ever be written to.

Today the criteria field comp_1915 can change in two ways. zine$setCriteria assigns the caller's map straight into the field. zine$addCriterion passes the current field to ZineUtil.putOrUnfreeze and stores whatever comes back. The comment on zine$setCriteria says so directly: the map is stored by reference, and later additions work on it through the helper.

The trouble is aliasing. Going by its name, putOrUnfreeze probably puts into the map it is given when that map is writable, and copies it first only when it is frozen. A caller who hands over an ordinary mutable map therefore gives the advancement that exact object. The next zine$addCriterion may write the new entry into the caller's map. It also works the other way: if the caller later removes or replaces an entry in its own map, the advancement's criteria change with it, and zine$getCriterion reads the changed map without either side noticing.

Take an example. A caller builds a mutable map m with "a" mapped to a criterion X, calls zine$setCriteria(m), then zine$addCriterion("b", Y). Under the present lines the field is m itself, and if the helper writes in place, m now holds both "a" and "b". If the caller afterwards removes "a" from m, zine$getCriterion("a", X's trigger) returns an empty Optional. Under the new lines the field holds a separate copy containing "a" and "b", m still holds only "a", and the lookup for "a" still returns X's conditions.

The fix I want is for the advancement to own its map. zine$setCriteria will copy the incoming map into a new LinkedHashMap instead of storing the reference. A LinkedHashMap keeps the iteration order of the map it is copied from and then the order of later puts, so criteria come back in the order they were supplied and added. A HashMap would lose that order. Map.copyOf would also lose it, and would make every addition copy again.

The map the advancement was constructed with is the second case. I cannot assume it is writable or unshared; it probably comes out of the codec as an immutable map. So I track ownership with a @Unique boolean, zine$ownsCriteria. It starts false, which needs no initializer in the mixin. A private @Unique helper, zine$ownedCriteria, replaces comp_1915 with a LinkedHashMap copy the first time it is called while the flag is false, sets the flag, and returns the field. zine$addCriterion then simply puts into what the helper returns. zine$setCriteria sets the flag to true after storing its fresh copy, so additions after a replacement go straight into that copy without copying again.

The code also suggests another route: keep putOrUnfreeze and wrap the copied map as unmodifiable, so the helper would unfreeze it on the first addition. That depends on how putOrUnfreeze decides a map is frozen and what kind of map it unfreezes into, and I would be reasoning about both from the name alone. The ownership flag keeps the whole rule inside this class, and the result does not depend on what kind of map arrived. With that route dropped, the ZineUtil import is no longer used here, so it goes, and the imports for LinkedHashMap and Unique come in.

The helper and the flag carry @Unique so they cannot collide with members of class_161 or with another mixin that might pick the same names. That matches the zine$ prefix already used on the interface methods. The helper is private and not part of ZineAdvancement, so the interface does not change and every existing caller compiles as before.

For edge cases: passing the advancement's own current map back into zine$setCriteria is harmless, because the copy is taken before the assignment. Null keys or values inside a supplied map are copied as they are, just as they were stored before. zine$getCriterion already treats a null lookup result as missing, and that method stays unchanged. A null map passed to zine$setCriteria now fails at once in the LinkedHashMap constructor instead of on a later lookup or addition. The parameter is not marked @Nullable, so no caller passes null correctly today.

Repeated additions under one name still replace the earlier entry, as a plain put does, and a replaced key keeps its original position in a LinkedHashMap. Whatever reads the criteria through the record accessor now gets a mutable LinkedHashMap once the advancement owns it. Code that reads through that accessor probably only iterates and looks up, so that should make no difference, but it is worth checking.

Two comments become false and have to follow. The file header ends by saying the single-entry path stores back whatever map putOrUnfreeze returns; it will say instead that the advancement always ends up holding its own insertion-ordered copy and never writes to or reads through an outside map. The comment in zine$setCriteria describes storing by reference, so it will explain why the map is copied. The comment in zine$addCriterion will say that the first write copies the constructed map and later writes go into that copy.

A test should pin down several things. A mutable map passed to zine$setCriteria is not modified by a later zine$addCriterion. Changes to that map after the call do not show up through zine$getCriterion. An advancement built with an immutable criteria map accepts additions. Iterating the criteria after set-then-add follows the supplied order followed by the added names. A second addition does not replace the map object created by the first.

@@ -2,14 +2,16 @@
  * Merges into class_161 so the seven shadowed final fields can be overwritten through
  * ZineAdvancement, and adds a typed lookup of one criterion by name. Nullable inputs are wrapped
  * with Optional.ofNullable, so the Optional fields are never set to null by these setters. The
- * criteria map can be replaced whole or grown one entry at a time, and the single-entry path
- * stores back whatever map ZineUtil.putOrUnfreeze returns.
+ * criteria map can be replaced whole or grown one entry at a time. Either way the advancement
+ * ends up holding its own insertion-ordered copy: a map handed to zine$setCriteria is copied, and
+ * the map the advancement was built with is copied before its first zine$addCriterion, so no
+ * outside map is ever written to or read through afterwards.
  */
 package com.welnoza.zine.mixin.advancement;
 
 import com.welnoza.zine.common.advancement.ZineAdvancement;
-import com.welnoza.zine.common.util.ZineUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_161.class)
 public abstract class AdvancementMixin implements ZineAdvancement {
@@ -38,6 +41,14 @@
     @Shadow @Final @Mutable private boolean comp_1917;
     @Shadow @Final @Mutable private Optional<class_2561> comp_1918;
     @Shadow @Final @Mutable private class_8782 comp_1916;
+
+    /**
+     * True once comp_1915 holds a map this advancement created itself. Until then the field still
+     * points at the map it was constructed with, which may be immutable or shared, and must be
+     * copied before any write.
+     */
+    @Unique
+    private boolean zine$ownsCriteria;
 
     @Override
     public void zine$setParent(@Nullable class_2960 parent) {
@@ -56,16 +67,31 @@
 
     @Override
     public void zine$addCriterion(String name, class_175<?> criterion) {
-        // The field is reassigned to the map the helper returns rather than assumed to be edited
-        // in place.
-        this.comp_1915 = ZineUtil.putOrUnfreeze(this.comp_1915, name, criterion);
+        // The first write copies the constructed map; later writes go straight into the copy, so
+        // the order criteria were added in is kept and nothing outside this advancement changes.
+        this.zine$ownedCriteria().put(name, criterion);
     }
 
     @Override
     public void zine$setCriteria(Map<String, class_175<?>> criteria) {
-        // The map is stored by reference; later zine$addCriterion calls work on it through
-        // ZineUtil.putOrUnfreeze.
-        this.comp_1915 = criteria;
+        // The map is copied rather than stored by reference: later zine$addCriterion calls must
+        // not write into the caller's map, and later changes the caller makes to it must not
+        // reach this advancement.
+        this.comp_1915 = new LinkedHashMap<>(criteria);
+        this.zine$ownsCriteria = true;
+    }
+
+    /**
+     * Returns the criteria map, first replacing it with an insertion-ordered copy if this
+     * advancement does not own it yet.
+     */
+    @Unique
+    private Map<String, class_175<?>> zine$ownedCriteria() {
+        if (!this.zine$ownsCriteria) {
+            this.comp_1915 = new LinkedHashMap<>(this.comp_1915);
+            this.zine$ownsCriteria = true;
+        }
+        return this.comp_1915;
     }
 
     @Override
